On the plan form, the picked sellers that get saved can differ from the ones on screen. If a user deletes a seller that was already saved and submits without opening the picker, that seller comes back. If the seller list has not loaded yet, every picked seller is dropped. Opening the picker also changes the plan before anything is submitted. An accepted form must save exactly the picked sellers it shows, both as ids and as the plan's saved seller list. The picker must preselect those same sellers and leave the plan untouched when it opens.

The form has two records of which sellers are picked. One is the set of views in `crSeller`, where a visible `vSelect` carries a seller's userId. The other is `assignedSellerDtoList` inside `housePlanInfo`. `getSelectData` mixes the two, and the `hasGetSelect` flag decides which one wins. Since `hasGetSelect` only becomes true after the picker has been shown, a user who never opens the picker stays in the state where the saved list takes priority.

The cause of the returning seller is the second matching loop. For each fetched seller, `isSelect` is first computed from the visible views. Then, while `hasGetSelect` is false, it is computed again from `currentList`, which holds the saved userIds. The second result overwrites the first, so whatever the user did to the views is ignored as long as `currentList` is not empty.

Take saved sellers 5 and 7, both present in `sellerList`, and a user who deletes the view of 7. Today `currentSelect` holds only "5" but `currentList` holds "5" and "7". Seller 7 comes out of the view loop as false and out of the saved loop as true, so `getUpSelectData` returns both 5 and 7 and the deleted seller is saved again. When only the views are read, the result is 5 alone, which is what the form shows.

The lost sellers come from a different dependency. `getUpSelectData` does not return the userIds in the views; it returns the fetched sellers that were marked as selected. If the request for `sellerList` is slow or fails, there is nothing to mark. With views for 5 and 7 and an empty `sellerList`, `selectList` stays empty, the saved list is replaced with that empty list, and `getUpSelectData` returns no ids. Under the new reading the same form gives 5 and 7, because the userIds are already in the `vSelect` texts.

The third problem is where the write happens. `getSelectData` looks like a query, but it clears `assignedSellerDtoList` and replaces it on every call. The comment in `checkRuleReferral` even notes that validation replaces the list through `getSelectData`. It follows that merely opening the picker alters the plan, and opening it before the fetch completes empties the saved list.

I want a single source, and the views are the natural one. They are what the user looks at, they already hold both the name and the userId, and they already separate picked sellers from typed names. So I put the view loop into its own function, `getPickedSellers`, which returns `SelectSellerEntity` objects with the name taken from `tvSeller` and the userId parsed from `vSelect`. `getSelectData`, `getUpSelectData` and `checkRuleReferral` all build on it.

A smaller fix would be to set `hasGetSelect` to true when a view is deleted. That would cure the returning seller but not the dependency on `sellerList`, and it would add one more event that has to remember the flag. Blocking submission until the sellers have loaded would avoid the loss, but it would hold up a user who does not want to touch the sellers at all. With the views as the only source, the flag has no job left, so `hasGetSelect` goes away, and so does the click handler's `if` whose two branches were identical.

Dropping the flag assumes that saved sellers are on the form before the user can act on it. `EditPlanActivity` calls `initPageValue` from `initViews` and adds picked sellers through `addSellerView` with their userId and a true flag, so this probably holds for every saved seller. It is still worth checking that those calls run over the full `assignedSellerDtoList`, because a saved seller without a view would now be neither preselected nor saved.

The write to the plan moves to `checkRuleReferral`, right after `setReferralRuleDto(ruleReferral)`. The order matters: an assignment before that call would go to whatever rules object is attached at that moment, which may be a different one from `ruleReferral`, and could be lost when the new one is attached. After the call, the list belongs to the rules that are really kept. The assignment is unconditional, so a form with no picked sellers left stores an empty list instead of keeping an old one.

`getSelectData` keeps its signature and its remaining job for the picker: it returns the fetched sellers with `isSelect` set. It still changes those shared `sellerList` objects, which is harmless because the flags are recomputed on each call. It also still returns an empty list when nothing has been fetched, as the picker cannot offer sellers it does not know. It simply no longer touches `housePlanInfo`.

Some results change beyond the two failures. A picked seller whose userId is missing from the fetched list used to be filtered out on submit; now it is saved as long as its view is on the form. I consider that correct, because dropping a displayed seller without a word is the very fault being fixed, and the user can delete the view. The ids also follow the order of the views rather than that of `sellerList`. Confirming the picker still replaces all picked sellers, so one it did not offer disappears there, but it does so visibly on the form.

Parsing needs a little care. The `vSelect` text normally comes from `userId.toString()`, so it is a plain number. If a saved seller had no userId, the text could be "null", and a strict conversion would crash on submit. I use `toLongOrNull` and skip the entry if it gives null. Such a text cannot match a numeric userId today either, so skipping it loses nothing that was being saved.

Several comments describe the old arrangement and have to follow. The one on `getUpSelectData` mentions side effects that no longer exist, the one on `showSelectSellerDialog` explains the flag, and the one in `addSellerView` lists the readers of the `vSelect` marker, where `getPickedSellers` takes the place of `getSelectData`. `getUpSelectData` itself stays public with the same return type, and its loop gets shorter because every element it receives is already picked.

Tests should pin down the two examples above: saved sellers 5 and 7 with 7 deleted and the picker never opened must give the id 5 and a saved list with one entry, and views for 5 and 7 with an empty `sellerList` must give both. A third case should delete every picked view and expect an empty `assignedSellerDtoList` once the form is accepted. A fourth should call `getSelectData` alone and confirm that the plan's saved list is unchanged. A form that mixes typed and picked sellers is also worth covering, since typed names must never appear among the ids.

@@ -54,11 +54,6 @@
 
 open class AddPlanActivity : BaseFrameActivity<PlanPresenter, PlanModel>(), IPlanContract.View {
     open var projectId: Long = 0
-    /**
-     * Stays false until the seller picker has been opened once. While false, getSelectData seeds
-     * selection from the sellers already saved in housePlanInfo.
-     */
-    private var hasGetSelect: Boolean = false
     var marketId: Long = 0
     /**
      * Created on the first call to showHintMobileList and reused after that.
@@ -187,15 +182,9 @@
         })
         // The answer comes back as request 123 in onSuccess and fills sellerList.
         mPresenter.getSellerData(projectId)
-        // Both branches open the same picker. hasGetSelect only changes what getSelectData
-        // preselects.
         findViewById<VariableTextView>(R.id.tvSelectSeller).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!hasGetSelect) {
-                    showSelectSellerDialog()
-                } else {
-                    showSelectSellerDialog()
-                }
+                showSelectSellerDialog()
 
             }
 
@@ -228,8 +217,8 @@
     }
 
     /**
-     * getSelectData runs before hasGetSelect becomes true, so the first opening preselects the
-     * sellers saved in housePlanInfo. Later openings preselect from the visible vSelect views.
+     * The picker preselects the picked sellers whose views are on the form, so a seller deleted
+     * there does not come back. Confirming replaces all picked sellers with the dialog result.
      */
     private fun showSelectSellerDialog() {
         var dialog: SellerDialog =SellerDialog()
@@ -247,7 +236,6 @@
             }
         })
         dialog.show(supportFragmentManager, "select_seller_dialog")
-        hasGetSelect = true
     }
 
     /**
@@ -256,23 +244,12 @@
      */
     var sellerList: ArrayList<SelectSellerInfo> = ArrayList()
     /**
-     * Returns every fetched seller, with isSelect set to whether it is chosen. As a side effect it
-     * sets isSelect on the shared sellerList items and replaces housePlanInfo's
-     * assignedSellerDtoList with the chosen ones. It returns an empty list until the request-123
-     * seller data has arrived.
-     */
-    fun getSelectData(): List<SelectSellerInfo> {
-
-        // userIds of the sellers saved in housePlanInfo, gathered only before the first picker
-        // opening.
-        var currentList: MutableList<String> = ArrayList()
-        if (hasGetSelect == false && housePlanInfo.referralRuleDto.assignedSellerDtoList.size > 0) {
-            for (i in 0..housePlanInfo.referralRuleDto.assignedSellerDtoList.size - 1) {
-                currentList.add(housePlanInfo.referralRuleDto.assignedSellerDtoList.get(i).userId.toString())
-            }
-        }
-
-        var currentSelect: MutableList<String> = ArrayList()
+     * Reads the picked sellers from the child views of crSeller. The views are the only source, so
+     * the result matches what the user sees, whether or not the seller list has arrived. Typed
+     * names are left out.
+     */
+    private fun getPickedSellers(): ArrayList<SelectSellerEntity> {
+        var currentSelect: ArrayList<SelectSellerEntity> = ArrayList()
         // A visible vSelect marks a seller picked from the list, and its text is that seller's
         // userId.
         for (j in 0..findViewById<ComposeRelativeLayout>(R.id.crSeller).childCount - 1) {
@@ -280,9 +257,25 @@
             var selectStatus = childRoot.findViewById<TextView>(R.id.vSelect);
             Log.e("cdcdx: ",selectStatus.text.toString()+" "+selectStatus.visibility)
             if (isVisible(selectStatus)) {
-                currentSelect.add(selectStatus.text.toString())
-            }
-        }
+                var userId: Long? = selectStatus.text.toString().toLongOrNull()
+                if (userId != null) {
+                    var selectInfo: SelectSellerEntity = SelectSellerEntity()
+                    selectInfo.userName = childRoot.findViewById<TextView>(R.id.tvSeller).text.toString()
+                    selectInfo.userId = userId
+                    currentSelect.add(selectInfo)
+                }
+            }
+        }
+        return currentSelect
+    }
+
+    /**
+     * Returns every fetched seller, with isSelect set to whether it is picked on the form. It sets
+     * isSelect on the shared sellerList items but does not touch housePlanInfo. It returns an
+     * empty list until the request-123 seller data has arrived.
+     */
+    fun getSelectData(): List<SelectSellerInfo> {
+        var currentSelect: List<SelectSellerEntity> = getPickedSellers()
         Log.e("xdxa: ",sellerList.size.toString()+"   aw "+currentSelect.size.toString())
         var currentData: java.util.ArrayList<SelectSellerInfo> = ArrayList()
         // isSelect is first reset to false and then set by the visible views. For example, with
@@ -293,40 +286,14 @@
             sellerInfo.isSelect = false
             var userId :String= sellerInfo.userId.toString()
             for (m in 0..currentSelect.size - 1) {
-                sellerInfo.isSelect = userId.equals(currentSelect.get(m))
+                sellerInfo.isSelect = userId.equals(currentSelect.get(m).userId.toString())
                 if (sellerInfo.isSelect) {
                     break;
                 }
             }
-            // If currentList is empty, this loop does not run and the result from the views
-            // stands.
-            if(!hasGetSelect){
-                for (k in 0..currentList.size - 1) {
-                    sellerInfo.isSelect = userId.equals(currentList.get(k))
-                    if (sellerInfo.isSelect) {
-                        break;
-                    }
-                }
-            }
             currentData.add(sellerInfo)
         }
         Log.e("xdxa: ",currentData.size.toString()+"   sl")
-        // Builds the entity list that replaces assignedSellerDtoList, so calling this method also
-        // rewrites the plan's saved sellers.
-        var selectList:ArrayList<SelectSellerEntity> = ArrayList<SelectSellerEntity>()
-        selectList.clear();
-        for (n in 0..currentData.size - 1) {
-            var selectSellerInfo:SelectSellerInfo = currentData.get(n)
-            if(selectSellerInfo.isSelect){
-                var selectInfo: SelectSellerEntity =SelectSellerEntity()
-                selectInfo.userName = selectSellerInfo.username
-                selectInfo.userId = selectSellerInfo.userId
-                selectList.add(selectInfo)
-            }
-        }
-        Log.e("xdxa: ",selectList.size.toString()+"   oi")
-        housePlanInfo.referralRuleDto.assignedSellerDtoList.clear()
-        housePlanInfo.referralRuleDto.assignedSellerDtoList = selectList
 
         if(currentData.size<1){
             return ArrayList()
@@ -352,20 +319,17 @@
     }
 
     /**
-     * Goes through getSelectData, so it has the same side effects on sellerList and
-     * assignedSellerDtoList. It returns an empty list until the seller list has arrived.
+     * Returns the userIds of the picked sellers in the order of their views. It does not need the
+     * seller list to have arrived.
      */
     fun getUpSelectData(): List<Long> {
 
-        var data = getSelectData();
+        var data = getPickedSellers()
 
         var currentSelect: MutableList<Long> = ArrayList()
 
         for (i in 0..data.size - 1) {
-            var sellerInfo: SelectSellerInfo = data.get(i)
-            if (sellerInfo.isSelect) {
-                currentSelect.add(sellerInfo.userId)
-            }
+            currentSelect.add(data.get(i).userId)
         }
         return currentSelect
     }
@@ -418,7 +382,7 @@
             }
         })
         // vSelect visibility is the only marker that tells picked sellers from typed ones.
-        // getSelectData, getNormalData and clearSelectOld all read it.
+        // getPickedSellers, getNormalData and clearSelectOld all read it.
         if (isSelect) {
             itemView.findViewById<TextView>(R.id.vSelect).setVisibility(View.VISIBLE)
             itemView.findViewById<TextView>(R.id.vSelect).setText(id)
@@ -573,7 +537,7 @@
             }
         }
         // With any seller views present, the names come from typed entries and the ids from picked
-        // entries. This call also replaces assignedSellerDtoList through getSelectData.
+        // entries. Both are read from the views themselves.
         if (findViewById<ComposeRelativeLayout>(R.id.crSeller).getChildCount() > 0) {
             ruleReferral.setAssignedSellers(getNormalData())
 
@@ -591,6 +555,9 @@
         // Attaches ruleReferral itself, not a copy, so later changes to ruleReferral appear in
         // housePlanInfo too.
         housePlanInfo!!.setReferralRuleDto(ruleReferral)
+        // Set after attaching, so the list lands in the rules that are kept. With no picked seller
+        // on the form it becomes empty.
+        housePlanInfo.referralRuleDto.assignedSellerDtoList = getPickedSellers()
 
         return true
     }
